When a user switches quickly between maps, each request draws into the same ImageView whenever its answer arrives. A slow answer for an earlier map can therefore cover the newer one, and an earlier failure can raise an error about a map nobody is waiting for. A view should only show, and report on, the map it was last asked for. Late answers should still count as loaded.

A download that breaks off midway is also recorded as loaded, and nobody is told. It should count as a failure. Error callbacks should arrive on the main thread.

loadResMapImage starts an asynchronous request for every non-empty url, and nothing connects that request to what the view should be showing by the time the answer comes. On a 200, onResponse passes the bytes to glideLoadImg together with the ImageView captured at the start. The branch for a non-null view then starts the Glide load unconditionally. The last answer to arrive wins, although it should be the last map asked for.

The callers make this easy to hit. ResMapFragment passes the same mMapView for map types 1, 2 and 3, with different urls. Suppose the user asks for FF_URL_MAP_IMAGE_RES1 with type 1 and then for FF_URL_MAP_IMAGE_LANDING1 with type 2, and neither has a stored time. If the second answer comes back first, the landing map is drawn, and then the late answer for the first url draws the resource map over it. Nothing corrects that until the next request.

The same missing link affects errors. In onFailure, and in the else branch of onResponse, errorListener runs whenever lastLoadTime is 0, whichever map the view has moved on to. In the example above, a failure of the first request would produce an error while the landing map is correctly on screen. The listener passed by ResMapFragment is toastImageError, so the user would probably read the message as being about the map in front of them.

What I need is a record, per view, of the url it was last asked for, compared at the moment a result is used. I keep it in wantedUrls, a WeakHashMap from ImageView to String. This object lives as long as the process, so a strong map would keep every view it ever served, and probably the screen behind it. The values are only strings, so they do not keep the weak keys alive. The view's own tag would be another place to put this, but Glide uses the tag of a view it loads into, so I stay away from it.

I compare urls rather than giving each request a number, and the difference matters when the same map is requested twice. Say a view shows a stored copy of one url and two requests for that url are in flight. The first can come back as a 200 with a new image, after which the second is answered with a 304, because the HTTP cache is already up to date. The second request has a stored time, so it draws nothing. With request numbers the first result would be discarded as outdated, and the view would keep the old image. With urls the first result still matches and is drawn. Going from one map to another and back again works for the same reason.

The comparison has to run on the main thread, right before the draw. If I checked in onResponse, a tap could change the wanted map between that check and the Runnable that glideLoadImg posts. Inside the Runnable, the check and the start of the Glide load cannot be interleaved with a tap handler. The map still has its own lock, because nothing forces loadResMapImage to be called from the main thread, and an unsynchronized WeakHashMap is not safe for concurrent use.

Cancelling the earlier call is the obvious alternative, and I decide against it. A cancelled call ends in onFailure, so I would still need to tell a superseded request from a real failure. It would also throw away a download that is useful when the user returns to that map. Instead, a superseded 200 still saves its timestamp and only the drawing is skipped. The next request for that url then finds a stored time above 0 and goes through the stored-copy path.

With the new lines, the example runs as follows. The second call sets the view's entry to the landing url. When that answer arrives, isStillWanted compares equal strings and the landing map is drawn. When the answer for FF_URL_MAP_IMAGE_RES1 arrives, its time is saved, the entry does not match, and glideLoadImg leaves the view alone. Since the whole branch is skipped, the late answer does not touch the placeholder logic that depends on lastMapType either.

Errors go through reportError, which posts to the main thread and applies the same check there. This means the listener no longer runs on OkHttp's callback thread, which is a change callers can notice. I consider it the right one, because a listener for an image view will nearly always touch the UI. Calls without a view, such as the preloads in FFFragment, are never superseded, so isStillWanted returns true for them and their errors are still delivered.

There is a second way in which a view can miss the outcome of its map. On a 200, the present code saves the timestamp before it calls readByteArray. Take a url with stored time 0 and a connection that drops halfway, with the clock at 1700000000000. That value is stored, readByteArray throws an IOException, nothing is drawn and errorListener stays silent. On the next request lastLoadTime is 1700000000000, so even a complete failure is not reported, although the comment says that only a stored time of 0 means the url has never loaded.

Reading the bytes first fixes the record: with the same input, the exception is thrown before putLong, so the stored time stays 0. A catch for IOException then passes the error to onFailure, which already holds the right rule, namely to report only if there was no stored copy to show. The finally block still closes the source on this path. If there was a stored time, it is kept, so the next request starts from the older copy and revalidates it.

One limit remains. If Glide is already loading the stored copy of the earlier map when the user switches, that load may still finish and show the earlier map until the newer one is drawn. Clearing the view on every switch would prevent this, but it would blank the screen while waiting, so I leave it. The newer map is still drawn last. An empty url does nothing today, and it does not change what the view wants either.

A test should hold back the first of two answers for one view, release it after the second, and check that the second map stays and that the first url still gets a stored time. The same setup with a failing first request should leave the listener uncalled. Two requests for the same url, answered with a 200 and then a 304, should end with the new image. Finally, a body cut short with no stored time should call the listener once, on the main thread, and leave the stored time at 0.

@@ -4,7 +4,9 @@
  * SharedPreferences, then asks OkHttp to revalidate. A fresh 200, or a 304 when no time is stored
  * yet, saves a new timestamp and passes the bytes to glideLoadImg, which uses that timestamp as
  * the Glide cache signature. lastMapType is shared across calls so that a reload of the same map
- * type keeps the current image as placeholder.
+ * type keeps the current image as placeholder. wantedUrls holds the url each ImageView was last
+ * asked to show, so that a late answer for an earlier map neither draws over the newer one nor
+ * reports an error about it.
  */
 package com.dorvarex.lanvivan.gamehelper.ffhelper.respository
 
@@ -26,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
 import java.io.IOException
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 object MapImageLoader {
@@ -42,19 +45,62 @@
 var lastMapType = -1
 
 /**
+ * The url each ImageView was last asked to show. The keys are weak, so an entry disappears with its
+ * view. Access is synchronized on the map itself, because loadResMapImage may be called from any
+ * thread while the main thread reads the entries.
+ */
+private val wantedUrls = WeakHashMap<ImageView, String>()
+
+/**
+ * Makes url the one that imageView should show from now on. A preload has no view to record.
+ */
+private fun claimView(imageView: ImageView?, url: String) {
+    if (imageView != null) {
+        synchronized(wantedUrls) {
+            wantedUrls[imageView] = url
+        }
+    }
+}
+
+/**
+ * Tells whether imageView should still show url. Urls are compared rather than single requests, so
+ * that a fresh answer is still used when the same map was requested again in the meantime. A
+ * preload is never superseded.
+ */
+private fun isStillWanted(imageView: ImageView?, url: String): Boolean {
+    if (imageView == null) {
+        return true
+    }
+    return synchronized(wantedUrls) { wantedUrls[imageView] == url }
+}
+
+/**
+ * Calls errorListener on the main thread, unless imageView has been asked for another url since.
+ */
+private fun reportError(url: String, imageView: ImageView?, errorListener: () -> Unit) {
+    AndroidSchedulers.mainThread().scheduleDirect(Runnable {
+        if (isStillWanted(imageView, url)) {
+            errorListener()
+        }
+    })
+}
+
+/**
  * Without an ImageView the image is only preloaded, signed by key alone; with one, key plus url is
  * the signature, so a new timestamp makes Glide fetch again instead of reusing the old entry.
  */
 private fun glideLoadImg(context: Context, mapType: Int? = null, key: Long, url: String, source: ByteArray? = null, imageView: ImageView?) {
 
-    // Posted to the main thread because this is also called from OkHttp's callback thread.
+    // Posted to the main thread because this is also called from OkHttp's callback thread. Whether
+    // the view still wants this url is checked there too, right before drawing, so that a switch to
+    // another map cannot come between the check and the draw.
     AndroidSchedulers.mainThread().scheduleDirect(Runnable {
         if (imageView == null) {
             Glide.with(context)
                     .applyDefaultRequestOptions(RequestOptions.signatureOf(ObjectKey(key)).diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                     .load(source ?: url)
                     .preload()
-        } else {
+        } else if (isStillWanted(imageView, url)) {
             Glide.with(context)
                     .applyDefaultRequestOptions(RequestOptions.signatureOf(ObjectKey(key.toString() + url)).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             .placeholder(if (mapType != null && mapType == lastMapType) {
@@ -73,8 +119,14 @@
 }
 
 
+/**
+ * Shows url in imageView, or only preloads it when there is no view. A later call for the same view
+ * with another url supersedes this one: its answer is still recorded as loaded, but it is no longer
+ * drawn and its failure is no longer reported. errorListener runs on the main thread.
+ */
 fun loadResMapImage(url: String, mapType: Int? = null, imageView: ImageView? = null, errorListener: () -> Unit = {}) {
     if (url.isNotEmpty()) {
+        claimView(imageView, url)
         // A stored time of 0 means this url has never loaded successfully.
         var lastLoadTime = context.getSharedPreferences("FF_WINDOW_SP", Context.MODE_PRIVATE).getLong("FF_RES_MAP_LOAD_TIME" + url, 0)
         if (lastLoadTime > 0) {
@@ -90,7 +142,7 @@
             override fun onFailure(call: Call, error: IOException) {
                 // The error callback fires only when no cached image was already shown.
                 if (lastLoadTime == 0L) {
-                    errorListener()
+                    reportError(url, imageView, errorListener)
                 }
             }
 
@@ -103,17 +155,24 @@
                 if (response?.networkResponse()?.code() == 200
                         || response?.networkResponse()?.code() == 304 && lastLoadTime == 0L
                 ) {
+                    // The bytes are read before the time is saved, so that a download that breaks
+                    // off does not count as a successful load.
+                    val bytes = response?.body()?.source()?.readByteArray()
+
+                    // Saved even when the view has moved on to another map, since the url did load.
                     val timeStamp = System.currentTimeMillis()
                     context.getSharedPreferences("FF_WINDOW_SP", Context.MODE_PRIVATE)
                             .edit().putLong("FF_RES_MAP_LOAD_TIME" + url, timeStamp).apply()
 
-                    var bytes = response?.body()?.source()?.readByteArray()
                     glideLoadImg(context, mapType, timeStamp, url, bytes, imageView)
                 } else {
                     if (lastLoadTime == 0L) {
-                        errorListener()
+                        reportError(url, imageView, errorListener)
                     }
                 }
+                } catch (error: IOException) {
+                    // A body that cannot be read to its end is handled like a failed request.
+                    onFailure(call, error)
                 } finally {
                     // Closes the body stream on every path, including when reading the bytes
                     // throws.
